The options class builds its accepted document format set differently depending on the constructor. An instance made from just a target location keeps the shared, unmodifiable class constant as its set. An instance made with the full-load constructor gets its own modifiable copy. The copy constructor probably hands the source's set straight to the new instance. As a result, adjusting the accepted formats on one instance either throws or leaks into another instance. Every instance should own an independent, modifiable, insertion-ordered set, whichever constructor created it.

This options class fixes three things for the XML enveloped signing path: the plugin id, the signature type and the set of document classes it accepts. That set is defined once in the static block as a LinkedHashSet holding UnparsedDocument and XMLDocument, in that order. It is then published as INPUT_DOCUMENT_CLASSES wrapped in Collections.unmodifiableSet. So far that is fine. The constant is a template, and making it unmodifiable protects it.

The trouble is in how the constructors turn that template into the per-instance documentFormatClasses field. The full-load constructor is explicit about it. After super(signOptions) it assigns new LinkedHashSet<>(INPUT_DOCUMENT_CLASSES), and its own comment says that, unlike the shared constant, this is a modifiable copy owned by the instance. So the intent is clear: an instance's set belongs to that instance and can be changed.

The location-only constructor does not follow that intent. It passes INPUT_DOCUMENT_CLASSES as the third argument to the SignOptionsImpl constructor and never touches documentFormatClasses afterwards. The base constructor probably just stores the reference it receives. If so, such an instance ends up with the unmodifiable constant as its own set. Any code that later adds or removes a format on that instance fails with UnsupportedOperationException. The same code works on an instance built through the full-load constructor, the one used on the utility path. The behaviour depends on which constructor happened to be used, which is the bug.

The copy constructor has the mirror problem. It calls super(signOptions) and then carries over only the target location. The base copy constructor most likely copies the field reference rather than the set's contents, though that still has to be checked. In that case the copy and the original share one set. Changing the accepted formats on the copy silently changes them on the original. And when the original came from the location-only constructor, both share the unmodifiable constant and both throw.

Example one: new XMLSignEnvelopedOptionsImpl("//root") today probably yields an instance whose documentFormatClasses is INPUT_DOCUMENT_CLASSES itself. Adding a further Document class to it throws UnsupportedOperationException. With the fix, the instance holds a fresh LinkedHashSet containing UnparsedDocument and XMLDocument in that order. The addition succeeds and affects only that instance. The constant still has exactly its two entries.

Example two: a = new XMLSignEnvelopedOptionsImpl(x, "//root") through the full-load constructor, then b = new XMLSignEnvelopedOptionsImpl(a). Today b probably shares a's LinkedHashSet, so removing XMLDocument from b also removes it from a. With the fix, b gets its own copy of a's current contents, in a's order. Removing from b leaves a untouched. The target location is carried over exactly as before.

I want one small private static helper that builds a modifiable, insertion-ordered copy of a collection of document classes, and all three constructors should use it. The full-load constructor already does the right thing inline; moving it onto the helper keeps the three paths visibly identical, so they cannot drift apart again. The helper returns LinkedHashSet<Class<? extends Document>> rather than a plain Set. The existing code assigns a LinkedHashSet to the field, so that return type fits whatever the field's declared type is. The parameter is Collection<? extends Class<? extends Document>>, which accepts both the constant and another instance's field. If the source is null the helper returns null. That way the copy constructor preserves whatever the source held instead of inventing an empty set. The other two constructors always pass the non-null constant.

One alternative is to pass a fresh copy straight into the super call of the location-only constructor. But I do not know whether the base constructor stores, copies or wraps what it receives. Assigning the field after super returns, as the full-load constructor already does, is the only way to be sure of the final state. Another alternative is to drop the unmodifiable wrapper from the constant. That would expose the template to every caller for mutation, which is worse. In the copy constructor I read signOptions.documentFormatClasses directly. The expression's static type is this very class, so the protected field is accessible here even though SignOptionsImpl lives in another package. It is also the field the full-load constructor already writes.

Nothing visible to existing callers changes in their results. The plugin still checks isInstance and reads the target location; that path is untouched. The utility keeps using the full-load constructor and gets the same set contents in the same order as today; only the expression producing it moves into the helper. The plugin id, the signature type, the null-tolerant handling of the target location and the declared IllegalArgumentException all stay as they are. The constant keeps its contents, order and unmodifiability. Its Javadoc should now state that it is a template and that each instance holds its own copy. The copy constructor's Javadoc should say that the format set is copied, not shared. The location-only constructor's Javadoc should say that the instance owns its set. The full-load comment, which contrasted itself with the shared constant, should instead say that it matches the other paths. The helper needs java.util.Collection, so that import comes along.

A test should pin this down for each constructor. The set must contain UnparsedDocument then XMLDocument. It must accept an add without throwing. It must not be the same object as INPUT_DOCUMENT_CLASSES. For the copy constructor, the test should check that changes to the copy's set do not appear in the original's set, and the reverse. It should also confirm that the copy's target location equals the original's, including when that location is null.

@@ -8,6 +8,7 @@
 import de.drariren.csl.uom.sign.impl.SignOptionsImpl;
 import de.drariren.csl.xml.sign.doc.XMLDocument;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,7 +20,12 @@
 public class XMLSignEnvelopedOptionsImpl extends SignOptionsImpl
 {
 
-  /** An unmodifiable set of valid input document classes */
+  /**
+   * An unmodifiable set of valid input document classes. It serves as the
+   * template for every instance; each instance holds its own modifiable copy,
+   * so no instance shares its document format classes with this constant or
+   * with another instance.
+   */
   public static final Set<Class<? extends Document>> INPUT_DOCUMENT_CLASSES;
 
   /**
@@ -36,19 +42,24 @@
   private final String signatureNodeTargetLocation;
 
   /**
-   * Copy constructor
+   * Copy constructor. The document format classes of the given options are
+   * copied into a set owned by the new instance, so later changes to one
+   * instance do not show up in the other.
    *
    * @param signOptions the options to copy
    */
   public XMLSignEnvelopedOptionsImpl(XMLSignEnvelopedOptionsImpl signOptions)
   {
     super(signOptions);
+    // The base copy may hand over the very same set; detach it from the source.
+    this.documentFormatClasses = copyDocumentFormatClasses(signOptions.documentFormatClasses);
     // Beyond the base options, only the target location is carried over.
     signatureNodeTargetLocation = signOptions.getSignatureNodeTargetLocation();
   }
 
   /**
-   * Constructor
+   * Constructor. The instance holds its own modifiable copy of
+   * {@link #INPUT_DOCUMENT_CLASSES}.
    *
    * @param signatureNodeTargetLocation
    *          the standard signature node target location
@@ -60,6 +71,8 @@
   {
     // Plugin id and signature type are fixed to XML and ENVELOPED for this options class.
     super(Plugin.PluginID.SIGN_XML, SignatureType.ENVELOPED, INPUT_DOCUMENT_CLASSES);
+    // Do not keep the shared, unmodifiable constant as this instance's set.
+    this.documentFormatClasses = copyDocumentFormatClasses(INPUT_DOCUMENT_CLASSES);
 
     // The location is stored as given; null is not rejected here.
     this.signatureNodeTargetLocation = signatureNodeTargetLocation;
@@ -82,8 +95,8 @@
     // Overwrites what super copied, so these values hold whatever the given options had.
     this.pluginId = Plugin.PluginID.SIGN_XML.getID();
     this.signatureType = SignatureType.ENVELOPED;
-    // Unlike the shared constant, this is a modifiable copy owned by the instance.
-    this.documentFormatClasses = new LinkedHashSet<>(INPUT_DOCUMENT_CLASSES);
+    // As in the other constructors, this is a modifiable copy owned by the instance.
+    this.documentFormatClasses = copyDocumentFormatClasses(INPUT_DOCUMENT_CLASSES);
 
     this.signatureNodeTargetLocation = signatureNodeTargetLocation;
   }
@@ -98,4 +111,20 @@
     return signatureNodeTargetLocation;
   }
 
+  /**
+   * Creates a modifiable, insertion ordered copy of the given document format classes.
+   *
+   * @param source
+   *          the document format classes to copy, may be null
+   * @return a new set owned by the caller, or null if source is null
+   */
+  private static LinkedHashSet<Class<? extends Document>> copyDocumentFormatClasses(
+    Collection<? extends Class<? extends Document>> source)
+  {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashSet<>(source);
+  }
+
 }
